The repository reader interface describes itself in two places that do not agree. The comment at the top of the source covers the figures and the one store method, while the type's own documentation mentions only read access. The metric methods mix stat counters with plain numbers, and the note about them hangs on a single method and depends on declaration order. A few modifiers add nothing. Please tidy the declaration so each fact is stated once, where a reader looks for it, and related methods sit together. Method names, parameter types and return types must stay as they are for callers and implementers.

This interface has no logic to simplify, so the duplication worth removing is in how it explains itself. There is a block comment above the package line and a Javadoc comment on the type, and both try to say what the interface is for. The first is the fuller one: it mentions the combined providers, the connection-state and listener hooks, the figures on repository work and the method that stores an external measure definition. The second says only that the interface is for classes that require read access to the DiagnosticRepository.

The cause of the trouble is placement. A comment above the package statement belongs to no type, so documentation tools and editor hovers ignore it. Someone who looks up the type gets the one sentence about read access and does not learn that storeExternalMeasureDefinition is there. The fuller text is also slightly wrong: it says the figures come as plain longs or stat counters, yet getInsertsPerSecondWrittenInRepo returns an int. I want one description, on the type, that speaks of plain numbers.

The metric methods have a similar problem. The remark that starts with "From here through getInsertsPerSecondWrittenInRepo" is written as Javadoc, so it attaches to getSwitchTempTablesTime alone. Looking up that method yields a sentence about a range of declarations, and looking up getRepositoryAgingTaskTime yields nothing. The remark also holds only while nobody inserts or moves a method inside the range. The order does not help either: one long comes first, then four stat counters, then three longs, then two more stat counters, then the int.

I sort these into two runs. The six methods that return StatCounterInterface come first, with the two baselining ones following the four for incidents, measurements and percentiles. The four long methods and the int come after them. Each run gets an ordinary line comment set apart by a blank line, so it reads as a section heading and attaches to no single method. The warning that the times state no unit moves to the plain numbers, which is where it applies. A third heading marks where the external measure definitions start, because otherwise getExternalMeasureDefinition would appear to belong to the figures.

The obvious alternative is to pull the metric methods into an interface of their own and have this one extend it. Kept in the same source file, that type could not be public, and any code that invokes these methods reflectively through a proxy would then meet a declaring type it may not access. Whether such code exists would have to be checked, and the gain is only tidiness. Merging the getters into one keyed lookup would be worse, since it breaks every implementer and gives up the distinct return types. Regrouping in place achieves the readability without either cost.

Two modifiers go as well. The public on getApplicationInfos is implied for an interface method, and the neighbouring getPendingStatuses already does without it. The final on the parameter of storeExternalMeasureDefinition restricts nothing in a method without a body, and an implementing class remains free to declare its own parameter final. I leave that method's Javadoc alone, because it explains why a store method on a reader matters, and the type description simply links to it.

For compatibility, take two concrete cases. A call to getSwitchTempTablesTime() resolves to a method returning long today, and it does so afterwards, only declared further down. A class that implements storeExternalMeasureDefinition(final ExternalMeasureDefinitionDTO definition) overrides the method before and after, since final on a parameter is not part of the signature. What differs is the documentation: for the type, the lookup goes from one sentence on read access to a description that includes the figures and the store method.

Callers elsewhere in the program depend on this type mainly through canRead(), for instance the baselines centre and the measure provider wrappers, and the server interface hands the reader out. The canRead() declaration is not touched, so none of them need to follow. Declaration order in an interface carries no meaning for the compiler, and I know of no reason for anything here to rely on it.

I see no new behaviour for a test to pin down. The useful check is that all implementers and callers still compile, and that the eleven metric methods are all present exactly once after the regrouping, six returning StatCounterInterface, four returning long and one returning int. Generating the Javadoc would also confirm that the link to storeExternalMeasureDefinition resolves.

@@ -1,10 +1,3 @@
-/*
- * Read access to the diagnostic repository, combined from several provider interfaces. It adds
- * measure lookup, plus the connection-state and listener hooks of the base interface. Besides
- * reads, it exposes timing and counting figures for repository work, as plain longs or stat
- * counters. It also has one method that stores an external measure definition, so a holder of a
- * reader can write that data too.
- */
 package com.dynatrace.diagnostics.server.interfaces;
 
 import com.dynatrace.diagnostics.core.aggregators.BaselinesChartProviderInterface;
@@ -22,13 +15,17 @@
 import java.util.List;
 
 /**
- * Interface for classes that require read access to the DiagnosticRepository
+ * Read access to the DiagnosticRepository, combined from several provider interfaces. It adds
+ * measure lookup, plus the connection-state and listener hooks of the base interface.
+ * <p>
+ * Besides reads, it reports timing and counting figures for repository work, as stat counters or
+ * plain numbers, and {@link #storeExternalMeasureDefinition} writes external measure definitions.
  */
 public interface RepositoryReaderInterface
 		extends BaselinesChartProviderInterface, PercentilesProvider, CIBackendProvider, IncidentRecordProvider,
 		ThresholdBeanSequenceProviderInterface, TimeSeriesRecordProvider, MeasureProvider, RepositoryBaseInterface {
 	/** Retrieves application infos from ApplicationConfig table. */
-	public List<ApplicationInfo> getApplicationInfos(ProgressInfoInterface progress);
+	List<ApplicationInfo> getApplicationInfos(ProgressInfoInterface progress);
 
 	List<Status> getPendingStatuses();
 
@@ -38,11 +35,7 @@
 	 */
 	boolean canRead();
 
-	/**
-	 * From here through getInsertsPerSecondWrittenInRepo the methods only report metrics; plain
-	 * long results state no unit in this interface.
-	 */
-	long getSwitchTempTablesTime();
+	// Metrics on repository work, reported as stat counters.
 
 	StatCounterInterface getWritingIncidentsTime();
 
@@ -52,17 +45,23 @@
 
 	StatCounterInterface getReadingPercentilesTime();
 
+	StatCounterInterface getReadingBaseliningSettingsTime();
+
+	StatCounterInterface getSaveBaseliningSettingsTime();
+
+	// Metrics on repository work, reported as plain numbers; the times state no unit here.
+
+	long getSwitchTempTablesTime();
+
 	long getRepositoryAgingTaskTime();
 
 	long getTimeForWritingDynamicMeasures();
 
 	long getTimeForWritingTemporaryMeasurements();
 
-	StatCounterInterface getReadingBaseliningSettingsTime();
+	int getInsertsPerSecondWrittenInRepo();
 
-	StatCounterInterface getSaveBaseliningSettingsTime();
-
-	int getInsertsPerSecondWrittenInRepo();
+	// External measure definitions.
 
 	ExternalMeasureDefinitionDTO getExternalMeasureDefinition(String externalMeasureDefinitionId);
 
@@ -70,5 +69,5 @@
 	 * A store method on the reader interface means callers that hold only a reader can still
 	 * persist external measure definitions.
 	 */
-	void storeExternalMeasureDefinition(final ExternalMeasureDefinitionDTO definition);
+	void storeExternalMeasureDefinition(ExternalMeasureDefinitionDTO definition);
 }
